When a clicked push leaves out the business type id, the type or the order number, the missing value still reaches the in-app router as the text "null". A push without an order number is therefore routed as if its order were called "null", and a push with none of the three still gets routed. Clicks should hand the router only the fields the message really carries, in today's order. A message carrying none of them should be noted in the log and open nothing. Complete messages, and fields sent as empty text, must route exactly as they do now.

Once the message bean exists, the click handler writes one fixed string: bTypeId, type and orderNo, each followed by whatever its getter returns. StringBuilder turns a null reference into the four letters "null", so a field the push never had becomes a value. The comment above the chain even says so. The result goes straight to UrlParser, which receives orderNo=null and has no way to tell a missing order number from an order that is literally called that.

The cause is that the chain treats the three fields as always present, while nothing in these lines guarantees it. The only check on the bean before it is whether the bean itself is null. A notice that is not about an order has no reason to carry an order number, so the incomplete message looks like an ordinary case and not a malformed one. The decision about presence has to be made where the string is built, because after that point the information is lost.

Take a message with bTypeId 3, type notice and no orderNo. The present lines give bTypeId=3&type=notice&orderNo=null. The new ones give bTypeId=3&type=notice. With bTypeId missing, type order and orderNo A1, today's string is bTypeId=null&type=order&orderNo=A1, and it becomes type=order&orderNo=A1. That second case matters for the separator: the ampersand has to depend on whether something has already been written, not on which field is being written, or the string would start with a stray one.

I considered keeping every key and writing an empty value for a missing field, giving orderNo= at the end. That only swaps one invented value for another, and it makes a missing field look the same as one the sender deliberately sent empty. Leaving the pair out says what is true. For the same reason I test for null only: an empty string that arrives in the message is still written as an empty value, just as it is today.

Another route would be to fill defaults into the bean or to teach UrlParser to treat the word "null" as absent. The first hides the gap behind yet another made-up value. The second spreads knowledge of this quirk into a class that probably serves other entry points, and it would also misread a value that really is that word. The click service is the one place that knows which fields the push carried, so the fix belongs here.

The building moves out of the handler into a small method that takes the bean and returns the query, with a helper that adds a single pair if there is a value. The helper takes its value as Object, so it works whether a getter returns a String, a boxed number or a primitive. If bTypeId turns out to be a primitive int, it is boxed, is never null, and a missing id keeps appearing as 0 exactly as it would now. Text conversion is the same as before, since appending an Object goes through the same String.valueOf rule.

Leaving fields out creates one new case: a message with none of the three yields an empty string. Today that message produces bTypeId=null&type=null&orderNo=null and is handed on for routing. Passing an empty query on instead would push the question to the parser, and there is nothing to open anyway. So the handler logs a line saying that the click is ignored and returns. The log line is worth having, because otherwise a tap that does nothing would leave only the content in the log and no reason. As soon as one field is present the click is still routed; I don't want this class deciding which combinations make sense.

Both ways of starting the service stay as they are. OpenClickActivity and PushReceiver go on calling start with what they pass now. I do want the String variant to state the contract, since that is where someone handing over raw extras will look: each of the three fields may be missing, and a message without any of them opens nothing. The header comment describes the query as always holding all three, so it has to change too.

The open point is UrlParser. It has so far always been given the three keys from this service, so I need to check that it copes with a key that is not there, for instance that it does not call a method on a looked-up value without testing it. Most query readers give null for a missing key, and that is probably what happens here, but it should be confirmed before this goes out.

Tests should pin the string that reaches the parser. A full message with 3, order and A1 must still give bTypeId=3&type=order&orderNo=A1, with the same order and separators. Dropping each field in turn covers the leading, middle and trailing positions, and an empty orderNo must still give a trailing orderNo= pair. A message with no usable field should lead to no parse call at all. MqttServiceTest already runs onHandleIntent on a click intent through Robolectric, so the same approach should serve for these cases.

@@ -2,8 +2,9 @@
  * Background IntentService that turns the extras of a clicked push into an in-app route. Callers
  * start it with either a Bundle or a raw extras string kept under cn.jpush.android.EXTRA.
  * onHandleIntent reads that string, takes the nested JSON under shoppeApp and maps it to a
- * JpushMessageBean. It then passes a bTypeId, type and orderNo query string to UrlParser. JSON
- * failures are logged and the intent is dropped.
+ * JpushMessageBean. It then passes those of bTypeId, type and orderNo that the message carries to
+ * UrlParser as a query string. A message that carries none of them is logged and opens nothing.
+ * JSON failures are logged and the intent is dropped.
  */
 package cn.fenvonix.westore.seller.common.jpush;
 
@@ -27,6 +28,10 @@
     public static final String TAG = "PushClickService";
     public static final String KEY = "shoppeApp";
 
+    private static final String PARAM_B_TYPE_ID = "bTypeId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ORDER_NO = "orderNo";
+
     public PushClickService() {
         super("PushClickService");
     }
@@ -41,6 +46,10 @@
         context.startService(startIntent);
     }
 
+    /**
+     * Takes the raw extras JSON of the push. Each of bTypeId, type and orderNo may be missing from
+     * the message; only those present are routed, and a message without any of them opens nothing.
+     */
     public static void start(Context context, String extras) {
         Intent startIntent = new Intent(context, PushClickService.class);
         Bundle bundle = new Bundle();
@@ -70,25 +79,42 @@
                 // If the bean cannot be built, the work ends without routing.
                 if (messageBean == null) return;
 
-                StringBuilder url = new StringBuilder();
-                // A null field is appended as the text "null". For example, bTypeId 3, type order
-                // and orderNo A1 give bTypeId=3&type=order&orderNo=A1.
-                url.append("bTypeId=")
-                        .append(messageBean.getBTypeId())
-                        .append("&")
-                        .append("type=")
-                        .append(messageBean.getType())
-                        .append("&")
-                        .append("orderNo=")
-                        .append(messageBean.getOrderNo());
+                String url = buildRoute(messageBean);
+                // Without a single field there is nothing to open.
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.w(TAG, "jpush>>>no route fields, click ignored");
+                    return;
+                }
 
-                LogUtil.w(TAG, "jpush>>>url:" + url.toString());
+                LogUtil.w(TAG, "jpush>>>url:" + url);
                 UrlParser urlParser = UrlParser.getInstance(this);
-                urlParser.parse(url.toString());
+                urlParser.parse(url);
             } catch (JSONException e) {
                 LogUtil.w(TAG, e.getMessage());
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the query string for UrlParser from the fields the message carries. For example,
+     * bTypeId 3, type order and orderNo A1 give bTypeId=3&type=order&orderNo=A1, and without an
+     * orderNo the result is bTypeId=3&type=order. It is empty when all fields are null.
+     */
+    private static String buildRoute(JpushMessageBean messageBean) {
+        StringBuilder url = new StringBuilder();
+        appendParam(url, PARAM_B_TYPE_ID, messageBean.getBTypeId());
+        appendParam(url, PARAM_TYPE, messageBean.getType());
+        appendParam(url, PARAM_ORDER_NO, messageBean.getOrderNo());
+        return url.toString();
+    }
+
+    // A null value leaves the whole pair out; an empty string is still written as an empty value.
+    private static void appendParam(StringBuilder url, String name, @Nullable Object value) {
+        if (value == null) return;
+        if (url.length() > 0) {
+            url.append("&");
+        }
+        url.append(name).append("=").append(value);
+    }
 }
